Enabled VPN USB tethering settings can be accepted even when they cannot work. Nothing reports a missing profile name, a missing CA certificate, or a user-certificate password supplied without a user certificate. The gap only shows up later, when the settings are applied or certificates are looked up. Callers need a way to ask a tethering object whether its enabled settings are complete and, if not, what is wrong. The answer should use fixed problem names, never certificate or password contents. Disabled settings should count as fine. Existing behaviour, including masking, equality and hashing, must stay as it is.

The class holds five values for one profile: a profile name, a Boolean flag, a CA certificate, a user certificate and that certificate's password. All of them arrive through setters. Apart from equals, hashCode and maskFields, it has no logic. isEnabled maps a null flag to false, and that is the only interpretation the class gives its own data. Whether an enabled set of values makes sense is left entirely to whoever reads it afterwards.

That matters because those readers make assumptions. The policy applier reads the CA certificate and only uses the user certificate when TextUtils.isEmpty says it is present. The managed-config processor resolves the CA certificate and user certificate by name, and fills the password from the user certificate when the password is empty. So the CA certificate is effectively required and the user certificate is optional. A password without a user certificate has nothing to belong to. The profile name is what the applier matches profiles on, so an empty name cannot be matched to anything. None of this is written down where the data lives. Each caller rediscovers it, or fails on it.

I want the object to answer one question itself: given the current field values, what keeps these enabled settings from being usable? I will answer with a list of stable identifiers, exposed as public string constants. The identifiers are MISSING_PROFILE_NAME, MISSING_CA_CERT and USER_CERT_PWD_WITHOUT_USER_CERT. They name a problem, never a value, so a caller can log them or show them without leaking a certificate or a password. That property matters for this class, since it already has a masking step for exactly those strings.

The core method is getConfigurationIssues. It returns an empty list straight away when isEnabled is false, which covers both an explicit FALSE and a flag that was never set. Otherwise it checks the three conditions in a fixed order and returns the findings as an unmodifiable list. I use TextUtils.isEmpty for every test, so null and empty count the same way. That matches how hashCode already folds the two together and how the applier tests the user certificate. A small hasUserCert accessor wraps that same test, so the password rule and any caller ask the question identically. isComplete is just the empty-list check. requireComplete throws IllegalStateException with the joined identifiers, for callers that would rather stop than branch. The exception text contains only a fixed prefix and identifiers.

An example: flag TRUE, profile name "corp", CA certificate "", user certificate null, password any non-empty string. Today the class accepts this silently, and isEnabled reports true. With the new methods the list is MISSING_CA_CERT followed by USER_CERT_PWD_WITHOUT_USER_CERT. isComplete is false, and requireComplete throws "VPN tethering settings are incomplete: MISSING_CA_CERT, USER_CERT_PWD_WITHOUT_USER_CERT". With the same strings and the flag left null, the list is empty, isComplete is true and requireComplete does nothing. No tethering will be set up, so nothing is incomplete.

I considered a boolean validity check on its own, but it throws away the reason. The only thing a caller could do with it is repeat the checks to build a message. I also considered an exception-only design, but the parser probably wants to inspect and carry on rather than unwind. Offering the list, the boolean and the throwing form keeps each caller's style open, and all three share one implementation. An enum would be tidier than string constants, but plain strings join directly into a message and go into logs or reports without conversion. They also fit a file that otherwise uses only strings and a Boolean.

The checks deliberately do not require a user certificate. The applier treats an empty one as "not given", so demanding it would reject configurations that work today. Likewise I do not flag a user certificate that has no password. The managed-config processor fills the password from the certificate's install password when it is empty, so an empty password at this level is normal, not a mistake.

Masking needs care. maskFields replaces every non-null string with the marker, including empty strings. On a masked object, an empty CA certificate becomes "STRING_USED" and is no longer reported as missing, while a null one still is. The check is therefore only meaningful on unmasked data. I will say so in the class header and in the method comment, and leave maskFields itself alone. Changing what masking writes could affect whatever consumes masked output. Keeping empty strings empty would also change what equals reports after masking.

Nothing existing changes behaviour. equals, hashCode, isEnabled, the getters and setters and maskFields keep their bodies. The new constants are static, so they add no instance state that would alter equality, hashing or how the object's fields are carried around. The methods only read fields; none of them sets one. The imports grow by ArrayList, Collections and List next to the existing Objects import. The header comment grows by a short description of the check and its masking caveat, and its existing statements stay true.

The file keeps its methods in alphabetical order, and I will follow that. getConfigurationIssues goes between getCaCert and getProfileName. hasUserCert sits before hashCode. isComplete sits before isEnabled. requireComplete goes between maskFields and the setters. The constants go at the top of the class, above the fields, with a comment saying what they identify.

Tests should pin down several cases. A disabled object and an object with a null flag both give an empty list, whatever the strings hold. An enabled object with all strings null gives MISSING_PROFILE_NAME then MISSING_CA_CERT, and no password issue, because the password is also null. Empty strings behave exactly like nulls. A password with no user certificate is reported, while a user certificate with no password is not. The returned list rejects modification. The requireComplete message lists identifiers in the same order and contains none of the field values. Finally, a test should record that masking an enabled object with an empty CA certificate makes that issue disappear, so the documented caveat is checked rather than just stated.

Wiring the check into the parser or the applier is a separate decision for those classes. For now the object simply becomes able to describe its own completeness, and every current caller keeps getting exactly what it gets today.

@@ -5,6 +5,11 @@
  * false. Because equals is the stricter of the two, equal objects still hash alike. maskFields
  * overwrites every non-null string in place with a fixed marker and leaves the flag untouched, so
  * calling it changes what equals and hashCode report afterwards.
+ *
+ * Enabled settings can also report what keeps them from being usable: a missing profile name, a
+ * missing CA certificate, or a user certificate password without a user certificate. The report
+ * names problems only, never values. It reads the current strings, so it is meaningful only before
+ * maskFields, which also turns empty strings into the marker.
  */
 package com.samsung.android.knox.kpu.agent.policy.model.vpn;
 
@@ -12,9 +17,18 @@
 
 import com.samsung.android.knox.kpu.agent.policy.model.Maskable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class VpnTethering implements Maskable {
+
+    // Identifiers reported by getConfigurationIssues. They name a problem, never a value, so they
+    // can be logged or shown without exposing any certificate or password.
+    public static final String ISSUE_MISSING_PROFILE_NAME = "MISSING_PROFILE_NAME";
+    public static final String ISSUE_MISSING_CA_CERT = "MISSING_CA_CERT";
+    public static final String ISSUE_USER_CERT_PWD_WITHOUT_USER_CERT = "USER_CERT_PWD_WITHOUT_USER_CERT";
 
     private String mProfileName;
     private Boolean mUsbTetheringEnabled;
@@ -46,6 +60,34 @@
         return mUsbTetheringCaCert;
     }
 
+    /**
+     * Lists what keeps enabled tethering settings from being usable, in a fixed order: a missing
+     * profile name, a missing CA certificate, then a user certificate password given without a
+     * user certificate. Null and empty strings both count as missing. Settings whose flag is off
+     * or was never set have nothing to apply and report no issues. The returned list cannot be
+     * modified. Call this before maskFields, since masking hides empty strings.
+     */
+    public List<String> getConfigurationIssues() {
+        if (!isEnabled()) {
+            return Collections.emptyList();
+        }
+
+        List<String> issues = new ArrayList<>();
+        if (TextUtils.isEmpty(mProfileName)) {
+            issues.add(ISSUE_MISSING_PROFILE_NAME);
+        }
+
+        if (TextUtils.isEmpty(mUsbTetheringCaCert)) {
+            issues.add(ISSUE_MISSING_CA_CERT);
+        }
+
+        if (!hasUserCert() && !TextUtils.isEmpty(mUsbTetheringUserCertPwd)) {
+            issues.add(ISSUE_USER_CERT_PWD_WITHOUT_USER_CERT);
+        }
+
+        return Collections.unmodifiableList(issues);
+    }
+
     public String getProfileName() {
         return mProfileName;
     }
@@ -56,6 +98,11 @@
 
     public String getUserCertPwd() {
         return mUsbTetheringUserCertPwd;
+    }
+
+    public boolean hasUserCert() {
+        // The user certificate is optional; null and empty both mean none was given.
+        return !TextUtils.isEmpty(mUsbTetheringUserCert);
     }
 
     @Override
@@ -71,6 +118,11 @@
         result = prime * result + (TextUtils.isEmpty(mUsbTetheringUserCert) ? 0 : mUsbTetheringUserCert.hashCode());
         result = prime * result + (TextUtils.isEmpty(mUsbTetheringUserCertPwd) ? 0 : mUsbTetheringUserCertPwd.hashCode());
         return result;
+    }
+
+    public boolean isComplete() {
+        // True for disabled settings as well, since they have nothing that could be incomplete.
+        return getConfigurationIssues().isEmpty();
     }
 
     public boolean isEnabled() {
@@ -98,6 +150,19 @@
         }
     }
 
+    /**
+     * Throws IllegalStateException naming every issue from getConfigurationIssues, so that a caller
+     * about to apply enabled settings fails with a clear reason instead of on a missing value.
+     * Does nothing when the settings are complete or disabled.
+     */
+    public void requireComplete() {
+        List<String> issues = getConfigurationIssues();
+        if (!issues.isEmpty()) {
+            throw new IllegalStateException("VPN tethering settings are incomplete: "
+                    + TextUtils.join(", ", issues));
+        }
+    }
+
     public void setCaCert(String caCert) {
         mUsbTetheringCaCert = caCert;
     }
